Sharing a calendar takes the user through a long wizard, and the folder picked there is then used without checking that it works. If it cannot be created, is really a file, or does not allow writing, the export starts anyway, and all the answers are spent on a run that has nowhere to put its pages.

When the chosen folder cannot take files, the user should be asked for another one, as often as needed, with the other wizard answers kept. Cancelling that question should end the export with the open project view left alone. Usable folders should work as before, with no extra question.

After the wizard closes with options set, perform() takes the "OutputDir" entry, calls mkdirs() if exists() is false, and moves on to filling in the remaining options. The boolean that mkdirs() returns is dropped. So nothing between the wizard and the start of CardExportTask knows whether there is a folder at all.

There are three ways for this to go wrong. The folder may be missing and impossible to create, for instance below a read-only mount. The path may name an ordinary file, in which case exists() is true and the creation step is skipped entirely. Or the folder may exist but refuse new files. All three fall through to the same place: the primary view's root object is set to null and the export task starts. What the task does then is its own business, but it probably fails on the first page it writes, well after the user has stopped thinking about folders.

Take "OutputDir" as /mnt/photos/calendar, with /mnt present but not writable and nothing below it. Today exists() gives false, mkdirs() gives false, the result is ignored and the task starts with a path that leads nowhere. With the new code, acceptsFiles() returns false for that path, and a folder chooser opens in /mnt with the refused path in its title. If the user picks a writable folder, that one goes into "OutputDir" and the export runs; if they cancel, prepareOutputDir() returns false and the task is never created.

The second case is subtler. Suppose "OutputDir" is /tmp/out and that is a regular file. Today exists() is true, so not even mkdirs() is tried. In the new check isDirectory() is false, mkdirs() is false as well because the name is taken, and the chooser opens in /tmp. Testing isDirectory() in place of exists() is what closes this hole.

The simplest repair would be to stop when mkdirs() returns false. That prevents the doomed run but throws away the page selection, calendar type, page order and JPEG quality the user has just gone through. Opening the wizard again has the same drawback, since createWizard() builds fresh pages each time and I have no certain way to feed the old answers back in. Only one answer is bad, so only that one should be asked again. Hence the loop: it keeps the options map as it is and replaces a single entry.

A check inside the location page of the wizard would be the other natural spot, and it may already do some validation; that still has to be checked. Even so, this action is what creates the folder, and it does so after the wizard is finished, so this is where the outcome of the creation is known. A page that checks earlier does not make this check redundant.

For the writability test I prefer a real attempt over File.canWrite(), which does not tell the whole truth about folders on every platform. File.createTempFile() in the target folder either works or throws IOException, and that is precisely the question. The probe is deleted straight away. If the deletion fails, an empty temporary file stays behind, which I accept, because the folder has still proved that it takes files. The folder may also fill up or vanish later during the run; this check makes no promise about that.

The chooser needs a sensible place to start. Handing JFileChooser a path that does not exist depends on how it climbs to a parent, so I walk up from the absolute path to the nearest real folder myself. If nothing is left, the null start means the user's default directory, which is documented behaviour. As parent I use dialog.getOwner(), because the wizard dialog is already hidden at that moment while its owner is probably the main window.

The wording deserves a thought. A full sentence of explanation would have to come from the message bundle, as the other texts here do, and hard-coded English would stand out in a localised program. So the title combines the action's own name with the refused path, and the chooser's buttons come localised from Swing. It is terse, but it shows which folder was turned down. A proper sentence can follow once there is a bundle entry for it.

The position of the check matters too. It sits in the condition ahead of every option being filled in, and therefore ahead of setRootObject((StoryItem) null). Someone who cancels the chooser keeps the project on screen. The dialog.dispose() call lies outside that condition, so it still runs on this path, and perform() ends the way it does after a cancelled wizard. I want a short comment at the view reset, so that nobody later moves it above the folder check.

For a folder that works, little changes. A missing one is still created, an existing one is still used, and the same File goes back into the map under the same key. The only new trace is the short-lived probe file. The main frame builds its menu item from this action through the service locator, and the class's public side stays as it is, so that is unaffected.

Tests should pin down the folder check first: an existing writable folder is accepted and left without leftover files, a missing nested one is created and accepted, and a path naming a regular file is refused with the file untouched. Beyond that, refusing one folder and then choosing a good one should leave the good one in "OutputDir" and every other entry as the wizard delivered it. Cancelling should start no task and leave the view's root object alone. Those last two need the chooser to be driven by hand or by a UI robot, so a manual pass is probably the realistic route for them.

@@ -20,10 +20,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 
 import org.netbeans.api.wizard.WizardResultReceiver;
 import org.netbeans.spi.wizard.Wizard;
@@ -31,7 +33,8 @@
 
 /**
  * Finalize menu Share Calendar item: runs the calendar order wizard and, when it finishes, renders
- * and uploads the chosen pages with a CardExportTask of type CALENDAR.
+ * and uploads the chosen pages with a CardExportTask of type CALENDAR. If the chosen folder cannot
+ * take the pages, the user is asked for another one before the export starts.
  */
 public class ShareCalendarAction extends BuilderAction implements WizardResultReceiver {
 
@@ -54,11 +57,7 @@
 				exportOptions = null;
 				dialog = ShareBookActionBase.createDialog(createWizard(), this, null);
 				dialog.setVisible(true);
-				if (exportOptions != null) {
-					File outputDir = (File) exportOptions.get("OutputDir");
-					if (!outputDir.exists()) {
-						outputDir.mkdirs();
-					}
+				if (exportOptions != null && prepareOutputDir()) {
 					exportOptions.put("zip", Boolean.FALSE);
 					exportOptions.put("URL", Messages.getString("dialog.share.option.calendar.url.upload"));
 					exportOptions.put("ExportType", CardType.CALENDAR);
@@ -67,6 +66,7 @@
 					// The order page's arrangement wins over the plain page selection.
 					exportOptions.put("PageOrder", JpegExportAction.orderedPages(exportOptions));
 
+					// Only clear the view once there is a folder to export to.
 					AppLauncher.mainWindow.getPrimaryView().setRootObject((StoryItem) null);
 					new CardExportTask(AppLauncher.mainWindow.getFrame(), exportOptions).start();
 				}
@@ -74,6 +74,41 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes sure the pages have a folder to go to. As long as the folder in the options cannot take
+	 * files, the user is asked for another one; all other answers from the wizard are kept.
+	 *
+	 * @return false if the user gave up choosing, in which case nothing may be exported
+	 */
+	private boolean prepareOutputDir() {
+		File outputDir = (File) exportOptions.get("OutputDir");
+		while (!acceptsFiles(outputDir)) {
+			outputDir = chooseOtherFolder(outputDir);
+			if (outputDir == null) {
+				return false;
+			}
+		}
+		exportOptions.put("OutputDir", outputDir);
+		return true;
+	}
+
+	/** Asks for a folder to use instead of the refused one; null if the user cancels. */
+	private File chooseOtherFolder(File refused) {
+		// Start in the nearest folder that exists; null stands for the user's default directory.
+		File start = refused.getAbsoluteFile();
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The title shows which folder was turned down.
+		chooser.setDialogTitle(getValue(Action.NAME) + " - " + refused.getPath());
+		if (chooser.showOpenDialog(dialog.getOwner()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 
 	public void finished(Object settings) {
@@ -84,6 +119,21 @@
 	public void cancelled(Map settings) {
 		exportOptions = null;
 		dialog.setVisible(false);
+	}
+
+	/** True if the folder exists or can be created, and a file can really be written to it. */
+	private static boolean acceptsFiles(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// canWrite() is not reliable for folders on every platform, so try it out.
+		try {
+			File probe = File.createTempFile("calendar", null, dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Welcome, page selection, calendar type, page order, JPEG quality, location and summary. */
